Once a benefit has been set up on the category screen this menu opens, pressing back lands on the four-entry menu again. The user must then leave the menu by hand to get back to the card settings. The caller also gets no word that anything was chosen.

When the category screen finishes with a successful result, the menu should close on its own and hand that same result back to whoever opened it. Cancelling or backing out of the category screen should still return to the menu as it does today. The type codes and the "KEY_OBJECT" passed on must not change.

Today each of the four click branches in `onClick` builds an `Intent` for `VipSelectedFLActivity`. It puts in a numeric `KEY_TYPE` (1 for disclose, 4 for ticket, 3 for free test, 7 for activity) and the `listBean` under "KEY_OBJECT", then calls `startActivity`. That is fire-and-forget. The menu never learns how the category screen ended, so it cannot react when a benefit has really been chosen. It stays on the back stack, and every successful selection sends the user back to the menu rather than to the screen that opened it.

The cause is only the choice of launch call. To learn how the child ended, the menu has to start it with `startActivityForResult` and handle `onActivityResult`. Nothing else in the class keeps state that would need to react, and the header comment says so outright.

The four branches are identical apart from the type code. Changing all four launch calls in place would mean four copies of the same request code and the same argument order. I fold the launch into one private helper, `openSelectedFL(int type)`. Each case then only states its code. The "Type codes" comment above the switch stays true as written: the codes are still non-consecutive and still explicit per case.

I considered a map from view id to type code in place of the switch. A switch over `R.id` values matches how the file already works. Swapping it out would change more than this feature needs, so each case keeps its literal code and calls the helper.

For the result I add a request-code constant, `REQUEST_SELECTED_FL`, and override `onActivityResult`. It calls `super.onActivityResult` first, because the base activity probably has its own handling and should keep it. It acts only when the request code matches and `resultCode == RESULT_OK`. In that case it calls `setResult(RESULT_OK, data)` and `finish()`, passing the child's data `Intent` on unchanged, even when it is null. `RESULT_CANCELED` and any other code leave the menu open, so backing out of the category screen behaves exactly as today. The value 1001 fits inside the 16-bit range that `FragmentActivity` allows for request codes.

An example with the current lines: the user taps the ticket entry, `VipSelectedFLActivity` opens with KEY_TYPE 4, the user finishes there, and the menu shows again regardless of what the child reported. With the new lines the same tap sends the same extras (KEY_TYPE 4, the same `listBean`). If the child finishes with RESULT_OK (-1), the menu sets -1 with that data on itself and closes. If the child finishes with RESULT_CANCELED (0), or the user presses back, nothing happens and the menu stays, as now.

One thing still needs checking: that `VipSelectedFLActivity` actually calls `setResult(RESULT_OK, …)` when a selection succeeds. If it never does, the new code never fires and behaviour is unchanged, so the change is safe either way. The settings screen opens this menu with a plain `startActivity` and the "KEY_OBJECT" extra. For that caller the forwarded result is simply ignored, but the auto-close still brings the user straight back to it. A caller that later switches to `startActivityForResult` receives the child's data without further work here.

Edge cases are few. `listBean` may still be null when no "KEY_OBJECT" came in, and it is forwarded as null just as before. That is why the field's comment stays accurate. If the menu is recreated while the child is open, the request code is a constant, so the result still matches after recreation. The header comment currently says the screen holds no other state. That is still true, but I extend it to describe the new close-on-success behaviour so the class summary is not misleading.

A test should pin down three things. First, each entry still launches `VipSelectedFLActivity` with codes 1, 4, 3 and 7 and the same "KEY_OBJECT". Second, a RESULT_OK from the child finishes the menu, with RESULT_OK and the same data `Intent` set on it. Third, RESULT_CANCELED, or a result under a different request code, leaves the menu running and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Menu of four member-benefit categories. Each entry opens VipSelectedFLActivity with a numeric
  * KEY_TYPE and passes on the VipConfigStatusBean it received under "KEY_OBJECT". The screen holds
- * no other state.
+ * no other state. When the opened screen finishes with RESULT_OK, this menu hands that result back
+ * to its own caller and closes; any other result leaves the menu open.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -20,6 +21,9 @@
 import com.jaltalor.shop.android.model.VipConfigStatusBean;
 
 public class VipCardAddFLActivity extends JaltaLorBaseActivity {
+
+    /** Request code used when opening VipSelectedFLActivity, so its result can be recognised. */
+    private static final int REQUEST_SELECTED_FL = 1001;
 
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
@@ -55,25 +59,37 @@
         // The values are not consecutive, so a new entry needs its own explicit code.
         switch (view.getId()) {
             case R.id.market_disclose:
-                startActivity(new Intent(this, VipSelectedFLActivity.class)
-                        .putExtra("KEY_TYPE", 1)
-                        .putExtra("KEY_OBJECT", listBean));
+                openSelectedFL(1);
                 break;
             case R.id.market_ticket:
-                startActivity(new Intent(this, VipSelectedFLActivity.class)
-                        .putExtra("KEY_TYPE", 4)
-                        .putExtra("KEY_OBJECT", listBean));
+                openSelectedFL(4);
                 break;
             case R.id.market_freeTest:
-                startActivity(new Intent(this, VipSelectedFLActivity.class)
-                        .putExtra("KEY_TYPE", 3)
-                        .putExtra("KEY_OBJECT", listBean));
+                openSelectedFL(3);
                 break;
             case R.id.market_activity:
-                startActivity(new Intent(this, VipSelectedFLActivity.class)
-                        .putExtra("KEY_TYPE", 7)
-                        .putExtra("KEY_OBJECT", listBean));
+                openSelectedFL(7);
                 break;
         }
     }
+
+    /**
+     * Opens VipSelectedFLActivity for the given type code and waits for its result, so that a
+     * finished selection can close this menu as well.
+     */
+    private void openSelectedFL(int type) {
+        startActivityForResult(new Intent(this, VipSelectedFLActivity.class)
+                .putExtra("KEY_TYPE", type)
+                .putExtra("KEY_OBJECT", listBean), REQUEST_SELECTED_FL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECTED_FL && resultCode == RESULT_OK) {
+            // Pass the selection result on unchanged and return to whoever opened this menu.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
